Stream mode must not be installed while a device is connected over USB, but the installation check only recognises channels containing ttyUSB. A device stored on a ttyACM port, the other name Linux gives to USB serial ports, does not stop the installation. Please make such a device block it as well.

The check also gives only a yes or no, so nobody learns which ports are in the way. Pages should be able to call a static getBlockingUsbPortNames() on the plugin and get the port names in use, ttyUSB before ttyACM, or an empty list. Asking must raise no event.

The rule in the plugin is stated plainly: stream mode can't be installed while any device is connected over USB. The code behind it is narrower. It runs one select over the Device table with a LIKE pattern of '%ttyUSB%' on communicationChannel and allows the installation when the result is empty. So the rule speaks of USB in general, while the test knows a single port name.

On Linux that name covers only part of the USB serial devices. The kernel uses ttyUSB for ports served by a USB serial converter driver, and ttyACM for devices that present themselves as a USB communication class modem. Many boards and meters with native USB end up under the second name. They are connected over USB exactly as the rule means it, and the pattern cannot match them.

Take a table with one device whose channel is /dev/ttyACM0. Today the select finds nothing, isEmpty() is true, and canBeInstalled becomes true, so the installation goes ahead against the stated rule. With the second name known, the search for ttyUSB still finds nothing, the search for ttyACM finds the device, the list of blocking names is ["ttyACM"], and canBeInstalled becomes false.

The second gap is that the answer is a bare boolean. Once two port names can block the installation, a refusal is harder to act on, because the administrator has to guess which kind of port to look for. The check already has to find that out for itself, so it makes sense to let others ask for it. I want a public static method that returns the port names in use, and I want canBeInstalled to rest on the same method, so that the explanation and the decision use the same rule.

The smallest alternative would be to add an OR with a second LIKE to the existing statement. That closes the first gap but leaves the second, since a single non-empty result does not say which condition matched. I could also return the device records themselves, but that would tie callers to the record type of the device table and hand out far more than the question needs. Reading the channel out of each record would mean relying on accessors I would have to check first. One select per port name needs only the selectRecords(...).isEmpty() call that is already in use here.

The names go into one constant list, ttyUSB first and ttyACM second, and the loop follows that order. With one device on /dev/ttyUSB0 and another on /dev/ttyACM1, the result is ["ttyUSB", "ttyACM"] regardless of the order in which the devices are stored. Under the present code the same table gives false because of the first device alone, and the second goes unnoticed even after the first has been moved. The loop therefore does not stop at the first hit. The price is two selects instead of one, which I accept for a check that probably runs only around installation and start.

The statement text is now put together from the port name. That is fine as long as the name comes from the constant list, and the helper that builds it is private and called only from the loop. I say so in its comment, because a later change that passed a value from a page into it would be a mistake. The pattern keeps its percent signs on both sides, so a channel containing the port name anywhere still matches, and for ttyUSB the resulting statement has the same text as today.

The event is a point to be careful with. It belongs to a refused installation of a licensed module, and its condition stays as it is. A page that merely wants to show which ports are in use must not trigger it, so the new method reads the table and returns, nothing more. The consequence for canBeInstalled is that a licensed module refused because of a ttyACM device now raises the same event as one refused because of ttyUSB. That follows from the rule and needs no separate handling.

There is one effect that people will notice. A system that has stream mode together with a ttyACM device gets true from the check today and will get false afterwards. If the framework asks canBeInstalled again at start, which it probably does in some form, the stream service would stop loading there until the device is moved to another channel. That is what the rule asks for, but it deserves a line in the release notes.

Nothing changes for the code that creates the plugin. The plugin registry and the web server both construct it without arguments, and the constructor is left alone. The new method is static because it depends only on the device table, so a page can call it without getting hold of the plugin instance. It returns a fresh list on every call, which means a caller may alter its copy without affecting the constant or a later answer. The comment at the top of the file mentions only ttyUSB and has to follow.

A test should use a device table with known contents and pin down four cases. An empty table, or one with only network channels, gives an empty list and true. A single ttyUSB device gives ["ttyUSB"] and false, as the boolean does today. A single ttyACM device gives ["ttyACM"] and false, which is the case that fails now. Both together, stored with the ttyACM device first, give both names with ttyUSB in front. It is also worth asserting that calling the new method on a blocked table raises no event.

@@ -2,7 +2,8 @@
  * Registers the stream plugin with the core plugin framework. The constructor passes its display
  * name, license module key and config file name up to AbstractPlugin, and the overrides report its
  * type, pages and names. canBeInstalled refuses installation while any stored device has a ttyUSB
- * channel, and initPluginResources starts a new StreamService through the base class.
+ * or ttyACM channel, getBlockingUsbPortNames tells which of these port names are in use, and
+ * initPluginResources starts a new StreamService through the base class.
  */
 package com.lanletor.plugin.stream;
 
@@ -14,10 +15,19 @@
 import com.lanletor.logging.Event;
 import com.lanletor.plugin.stream.service.StreamService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class LanletorStreamPlugin extends AbstractPlugin
 {
+    /**
+     * Port names that mark a communication channel as a USB connection. Linux uses ttyUSB for ports
+     * served by a USB serial converter driver and ttyACM for devices that present themselves as a
+     * USB communication class modem. getBlockingUsbPortNames reports them in this order.
+     */
+    private static final List<String> USB_PORT_NAMES = List.of("ttyUSB", "ttyACM");
+
     public LanletorStreamPlugin()
     {
         // The module key must stay equal to the one used in haveLicense.
@@ -35,10 +45,9 @@
             /**
              * Stream mode can't be installed while any device is connected over USB.
              */
-            final String SQL = "SELECT * FROM Device WHERE communicationChannel LIKE '%ttyUSB%'";
-            // The query matches any device whose channel contains ttyUSB anywhere, so installation
-            // is allowed only when no such device exists.
-            boolean canBeInstalled = SqliteDeviceTable.selectRecords(SQL).isEmpty();
+            // Installation is allowed only when no stored device uses any of the known USB port
+            // names.
+            boolean canBeInstalled = getBlockingUsbPortNames().isEmpty();
             // The event is raised only for a licensed module, so an unlicensed install is refused
             // without it.
             if (!canBeInstalled && isLicensed()) {
@@ -51,6 +60,27 @@
     public final PluginBase.PluginType getType()
     {
         return PluginBase.PluginType.SERVICE;
+    }
+
+    /**
+     * Tells which USB port names currently keep stream mode from being installed. A page can use
+     * the result to explain what has to be changed before the installation is tried again. The
+     * device table is read on every call, and no event is raised.
+     *
+     * @return a new list of the port names used by at least one stored device, ttyUSB before
+     *         ttyACM; empty when no device is in the way
+     */
+    public static List<String> getBlockingUsbPortNames()
+    {
+        List<String> blockingPortNames = new ArrayList<>();
+        // Every name is checked, so that the result is complete when devices use both kinds of
+        // port.
+        for (String portName : USB_PORT_NAMES) {
+            if (isUsedByAnyDevice(portName)) {
+                blockingPortNames.add(portName);
+            }
+        }
+        return blockingPortNames;
     }
 
     @Override
@@ -104,4 +134,17 @@
         return "Lanletor-Stream";
     }
 
+    /**
+     * Looks for a stored device whose channel contains the given port name anywhere.
+     *
+     * @param portName an entry of USB_PORT_NAMES; it is put into the statement as it is, so it must
+     *                 never come from outside this class
+     * @return true if at least one device uses such a port
+     */
+    private static boolean isUsedByAnyDevice(String portName)
+    {
+        final String SQL = "SELECT * FROM Device WHERE communicationChannel LIKE '%" + portName + "%'";
+        return !SqliteDeviceTable.selectRecords(SQL).isEmpty();
+    }
+
 }
